The shop's coupons carry a threshold and a cut as plain doubles that are stored exactly as the server sends them. Nothing in the cart model says what a coupon actually takes off a given order total. Bad data can slip through unnoticed: a cut larger than the order, a negative or non-numeric amount, or an order below the threshold. The result can be a negative amount to pay or a coupon that adds money. The model should answer two questions safely: what a coupon takes off a given total, and which of the shop's coupons takes the most off it.

ShopCartResult describes one shop's pricing of the cart. Alongside the cart entries it holds a list of ShopCouponBean, each with an id, a threshold userdMoney and a cut reduceMoney. The class comment states the rule: reduceMoney comes off once the order reaches userdMoney. The field comment admits that nothing keeps reduceMoney at or under userdMoney. The bean only stores the two doubles. Applying the rule is left to whoever reads it, and the price screen keeps a chosenShopCoupon of its own, so it probably does this arithmetic itself.

That leaves several inputs without a defined outcome. If the cut exceeds the order total, a naive subtraction gives a negative amount to pay. Take userdMoney 50, reduceMoney 60 and an order of 55: today's data gives 55 minus 60, which is -5. A negative reduceMoney such as -5 would raise the price rather than lower it. A NaN in either amount turns every comparison false and every sum into NaN, which then spreads into the shown total. An infinite value is just as meaningless for money. None of these is rejected by the setters, and I do not want to start rejecting them there. The bean is filled from a server response, and throwing from a setter would break parsing of the whole shop result over one bad coupon.

So I leave the fields and setters exactly as they are and add the rule to the coupon itself. A method on ShopCouponBean takes the order total and returns the cut that applies. It returns 0 when the total, the threshold or the cut is NaN, infinite or negative, since such a coupon cannot be applied meaningfully. It also returns 0 when the total is below userdMoney, which is the stated rule. Otherwise it returns the smaller of reduceMoney and the total, so the amount left to pay never drops below 0. A small private static helper holds the validity test so it reads the same for all three values. Reaching the threshold means the total equals or exceeds it, so the comparison is a strict less-than for the "not reached" case.

Worked through with the new code: with userdMoney 50 and reduceMoney 60, an order of 55 gives a cut of 55 and nothing to pay. An order of 40 gives 0. With reduceMoney -5, any order gives 0 rather than a surcharge of 5. With a NaN threshold the cut is 0 rather than NaN.

The second need is choosing among the shop's coupons. The list itself may be null, since the outer field comment says both lists stay null until set, and a parsed JSON array may also contain null elements. A method on ShopCartResult walks shopCoupons and asks each coupon for its cut against the given total. It keeps the coupon with the largest positive cut and returns it, or null when the list is unset, empty or offers no cut at all. Null entries are skipped rather than failing the whole choice. The comparison is strictly greater, so among equal cuts the earlier coupon in the list wins. That keeps the server's ordering as the tie-breaker.

For coupons (100, 20) and (50, 10) and an order of 80, the first gives 0 because 80 is under 100, and the second gives 10, so the second is returned. For an order of 120 the cuts are 20 and 10 and the first is returned. For an order of 30 neither applies and the result is null, not a coupon whose cut would be 0.

I considered validating in the setters, or clamping reduceMoney to userdMoney when it is stored. Both would change what getReduceMoney returns to current callers, and the screen may display the raw cut. Clamping to userdMoney is also the wrong bound: the limit that matters is the order total, which the bean does not know. I also considered returning the remaining amount to pay instead of the cut. Returning the cut fits the field's own meaning and lets the caller subtract from whichever total it shows.

Nothing existing changes behaviour. The getters still hand back the same list references, and every current caller compiles and gets what it got before. Some comments need updating. The field comment's remark that no check exists becomes half wrong, so it should say the setters still store values as given and point to where out-of-range values are handled. The coupon's class comment and the file's header comment should mention the computed cut and its bounds.

A test should pin down several cases. The cut at exactly the threshold applies, and just below it gives 0. A cut larger than the total is capped at the total. Negative, NaN and infinite values in each of the three inputs give 0. The best-coupon choice returns null for a null list, a list of nulls, or a total below every threshold. On a tie it returns the first coupon.

@@ -3,7 +3,8 @@
  * coupons. Each entry pairs the wanted product and quantity with prices and, through a nested
  * list, with shop products offered in its place. The nested beans share the shape of productId,
  * number, two prices and a ProductResult, so code that reads one can read the other. All lists are
- * stored and returned as the same references, with no copying.
+ * stored and returned as the same references, with no copying. A coupon's cut for an order total
+ * is worked out so that out-of-range amounts give no cut and the cut never exceeds the total.
  */
 package com.tellador.customer.model.entity.res;
 
@@ -33,6 +34,30 @@
 
     public void setShopCoupons(List<ShopCouponBean> shopCoupons) {
         this.shopCoupons = shopCoupons;
+    }
+
+    /**
+     * The coupon of this shop that cuts the most off an order of orderMoney, or null when the
+     * list is unset or no coupon applies. Null entries are skipped; on equal cuts the earlier
+     * coupon in the list wins.
+     */
+    public ShopCouponBean getBestShopCoupon(double orderMoney) {
+        if (shopCoupons == null) {
+            return null;
+        }
+        ShopCouponBean best = null;
+        double bestReduce = 0;
+        for (ShopCouponBean coupon : shopCoupons) {
+            if (coupon == null) {
+                continue;
+            }
+            double reduce = coupon.getReduceFor(orderMoney);
+            if (reduce > bestReduce) {
+                best = coupon;
+                bestReduce = reduce;
+            }
+        }
+        return best;
     }
 
     /**
@@ -168,7 +193,8 @@
     }
 
     /**
-     * A coupon of the shop: reduceMoney off once the order reaches userdMoney.
+     * A coupon of the shop: reduceMoney off once the order reaches userdMoney, but never more
+     * than the order itself.
      */
     public static class ShopCouponBean {
         /**
@@ -176,8 +202,9 @@
          */
         private int id;
         /**
-         * Threshold and cut are both doubles stored as given. No check here keeps reduceMoney at
-         * or under userdMoney.
+         * Threshold and cut are both doubles stored as given; the setters do not check them.
+         * getReduceFor treats negative, NaN or infinite amounts as no cut and caps the cut at
+         * the order total.
          */
         private double userdMoney;
         private double reduceMoney;
@@ -205,5 +232,25 @@
         public void setReduceMoney(double reduceMoney) {
             this.reduceMoney = reduceMoney;
         }
+
+        /**
+         * What this coupon takes off an order of orderMoney: 0 when the order is below
+         * userdMoney or any amount is negative, NaN or infinite, and never more than orderMoney,
+         * so the amount left to pay cannot drop below 0.
+         */
+        public double getReduceFor(double orderMoney) {
+            if (!isValidMoney(orderMoney) || !isValidMoney(userdMoney)
+                    || !isValidMoney(reduceMoney)) {
+                return 0;
+            }
+            if (orderMoney < userdMoney) {
+                return 0;
+            }
+            return Math.min(reduceMoney, orderMoney);
+        }
+
+        private static boolean isValidMoney(double money) {
+            return !Double.isNaN(money) && !Double.isInfinite(money) && money >= 0;
+        }
     }
 }
